On the now-playing screen the pager can fall out of step with the player. When the queue's song list is replaced, the pager keeps its old selected position until the next song change, so it can rest on a song that is not playing, and settling there can start that song by itself. When the queue arrives after the song info, the playing song is never brought into view.

The pager should show the playing song after every queue change as well as every song change, jumping there directly on a queue change. Only a swipe by the user should start playback from the pager. Scrolling on song changes should otherwise stay the same.

The pager on this screen depends on two streams that arrive independently. `currentSong` delivers the queue, whose ids become the adapter's songs, and `songInfo` delivers the playing song, from which `selectedPosition` is worked out. Today only the second stream computes a position. The queue observer swaps the list, calls `notifyDataSetChanged` and stops there, and its own comment says the position waits for the next `songInfo` change.

That is a weakness because a position only means something relative to a list. Once the list is replaced, the stored index may point at a different song or past the end. Nothing guarantees that a `songInfo` change follows a queue change: a reordered queue with the same song still playing is exactly the case where it may not.

Take a list with ids 11, 12, 13 and song 13 playing, so `selectedPosition` is 2. The queue is then delivered as 13, 11, 12. Under the present lines `selectedPosition` stays 2, which now holds song 12, and no scroll is requested. With the new lines the observer looks up song 13 in the fresh list, gets 0, stores it, and asks the pager to jump to 0.

The other ordering fails too. Suppose the user starts something from a different album and `songInfo` delivers id 21 while the adapter still holds the old list. The lookup gives -1 and neither scroll branch runs. Then the queue 20, 21, 22 arrives, and the present code fills the list and leaves the position at -1, so song 21 is not brought into view. Under the new lines the queue observer finds 21 at index 1 and jumps there, so whichever stream comes last finishes the job.

The more serious consequence sits in the item-changed listener. It compares the id of the reported item with the id in `songInfo` and calls `playSong` whenever they differ. It cannot tell a user's swipe from a report caused by a new list or a programmatic scroll. In the first example, if the pager reports position 2 after the refresh, the listener sees 12 against 13 and replaces the playing song without anybody having touched the screen. The pager probably does report on such refreshes and jumps, so I do not want correctness to hang on it staying quiet.

Computing the position in the queue observer narrows that window but does not close it. If the playing song is absent from the new queue there is no index to jump to, and whatever item the pager rests on would still look like a choice. The same holds before any song info exists: the fallback id is -1, so any reported item plays. So the listener needs to know whether a person moved the pager.

For that I rely on the scroll state. `RecyclerView.SCROLL_STATE_DRAGGING` is entered when a finger drags the view, while jumps and smooth scrolls requested in code do not pass through it. A scroll listener sets `pagerDragged` on that state, and `onPagerSettled` reads and clears it on each reported item. Only when it was set does the existing id comparison run, so swiping to a different song plays it as before, and swiping back to the current one does nothing.

I deliberately do not clear the flag when the scroll state goes idle. A pager that snaps can pass through idle after the finger lifts and then slide on to its resting page, and clearing there could throw away a genuine swipe. Clearing it when an item is reported is enough, together with clearing it when the list is replaced, because a swipe begun over the old list says nothing about the new one.

The alternative would be a flag raised around the programmatic changes, telling the listener to ignore the next report. That goes wrong the moment a change produces no report, since the flag would then swallow the user's next swipe. Recording the positive fact, that the user dragged, fails in the harmless direction: at worst the pager rests on a page without starting it. One price is that a page moved without a touch drag, for instance by an accessibility scroll, probably no longer starts playback, and that deserves a manual check.

The lookup in the listener also deserves care. It indexes `songs[position]` directly, which throws if the reported position is not in the current list, for example a position of 5 against a list just shortened to three songs. With lists now expected to change under the pager, `getOrNull` with an early return is the right reading: no such item, nothing to play.

The scrolling rules for song changes must survive intact, so I move them into `scrollToSelection`, which takes the previous and the newly selected index. Not found or unchanged means no scroll. A previous index of -1, or a distance above one, means a jump. A neighbouring song slides, unless `did_stop_key` is set, in which case the pager jumps and the key is cleared. Going from 3 to 4 still slides and 3 to 7 still jumps. Folding the first-selection case into the distance case changes nothing, because both already called `scrollToPosition`.

On a queue change I pass -1 as the previous index. An index into the old list has no useful distance to an index in the new one, and sliding between them would animate past unrelated songs. This also means a queue refresh never consumes `did_stop_key`, which stays reserved for a song change of one step. The new position is stored before `notifyDataSetChanged`, so the adapter rebinds with list and selection already in agreement.

`NowPlayingFragment` extends this class with no constructor arguments, and that keeps working: the additions are private, and no existing signature moves. One limit remains as it is today. The lookup takes the first match, so a queue holding the same song twice always selects the earlier copy. Fixing that would need a queue position from the player and not just an id, which is a separate question.

A test should pin down both arrival orders: song info then queue, and queue then song info, each ending with the playing song selected. It should also reorder the list with the song unchanged and check that the position follows and `playSong` is never called, then replace the list with one lacking the playing song and check the same silence. Finally, a simulated drag to another item must call `playSong` once, and the distances of one and of more than one should keep their slide and jump.

@@ -1,10 +1,11 @@
 /*
  * Runs the now-playing screen: a horizontal pager of the current queue's songs, a seekbar,
  * transport buttons, a lyrics child fragment and a bottom-sheet queue dialog. The shared
- * mainViewModel drives it. currentSong fills the pager's list, songInfo picks the selected item
- * and loads the song and its waveform, position moves the seekbar, and playbackState feeds
- * position back in. User actions go the other way, through musicPlayer.transportControls or
- * playSong. onCreateView must store the binding before onActivityCreated, since every later
+ * mainViewModel drives it. currentSong fills the pager's list, and both currentSong and songInfo
+ * line the pager up with the playing song. songInfo also loads the song and its waveform, position
+ * moves the seekbar, and playbackState feeds position back in. User actions go the other way,
+ * through musicPlayer.transportControls or playSong, and the pager counts as one only when swiped.
+ * onCreateView must store the binding before onActivityCreated, since every later
  * callback reads it.
  */
 package app.artist.ui
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.FragmentSongDetailBinding
 import app.ui.alert.dialog.theme.AlertTheme
@@ -62,6 +64,12 @@
 
     private val playlistViewModel by sharedViewModel<PlaylistViewModel>()
 
+    /**
+     * True from the moment the user drags the pager until it next reports an item or its list is
+     * replaced. A reported item may start playback only while this is set.
+     */
+    private var pagerDragged = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -92,18 +100,14 @@
         binding.songItemsPager.apply {
             adapter = songDetailAdapter
 
-            // Plays the song the pager settles on unless it is already the current one. When the
-            // observer below scrolls to the current song, the ids match and playback is not
-            // restarted. With no song info the id is -1, so any settled item plays.
-            addOnItemChangedListener { _, position ->
-                val songId = mainViewModel.songInfo.value?.id ?: -1
-                val song = songDetailAdapter.songs[position]
-                if (songId != song.id) {
-                    musicPlayer.playSong(
-                        song.toMediaItem(), null
-                    )
+            // Scrolls requested in code never enter the dragging state, so it marks a real swipe.
+            // Idle does not clear the mark, since the pager may still have to snap to a page.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pagerDragged = true
                 }
-            }
+            })
+            addOnItemChangedListener { _, position -> onPagerSettled(songDetailAdapter, position) }
 
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // Paging uses a 150 ms item transition.
@@ -113,51 +117,25 @@
         }
 
         // Resolves the queue's ids to songs through the injected dependency and swaps the whole
-        // list. selectedPosition is not recomputed here but on the next songInfo change.
+        // list. The playing song is looked up again, since its old index belongs to the old list,
+        // and a swipe begun over that list no longer counts.
         mainViewModel.currentSong.observe(viewLifecycleOwner) { queue ->
             val songsList = queue.songIds.toSongList(get())
+            pagerDragged = false
             songDetailAdapter.songs.setAll(songsList)
+            songDetailAdapter.selectedPosition =
+                findPagerPosition(songDetailAdapter, mainViewModel.songInfo.value)
             songDetailAdapter.notifyDataSetChanged()
-        }
-
-        // Example: previous 3 and new 4 gives a smooth scroll, while previous 3 and new 7 jumps
-        // (distance 4). A song missing from the queue stores -1, so the next song that is found
-        // counts as a first selection and jumps.
+            // -1 because a new list has no previous selection, so the pager jumps.
+            scrollToSelection(-1, songDetailAdapter.selectedPosition)
+        }
+
+        // A song missing from the queue stores -1, so the next song that is found counts as a
+        // first selection and jumps.
         mainViewModel.songInfo.observe(viewLifecycleOwner) { mediaDetails ->
             val previousSelection = songDetailAdapter.selectedPosition
-            songDetailAdapter.selectedPosition = songDetailAdapter.songs.indexOfFirst {
-                it.id == mediaDetails.id
-            }
-
-            // On the first selection the pager jumps straight to the item. When the new song is
-            // not in the queue (-1), or is still the selected one, it does not scroll at all.
-            if (previousSelection == -1 && songDetailAdapter.selectedPosition != -1) {
-                binding.songItemsPager.scrollToPosition(songDetailAdapter.selectedPosition)
-            } else if (songDetailAdapter.selectedPosition != -1 && songDetailAdapter.selectedPosition != previousSelection) {
-                when {
-                    // The selection moved more than one item below or above, so we scroll
-                    // to the item immediately without smooth scrolling.
-                    abs(songDetailAdapter.selectedPosition - previousSelection) > 1 -> {
-                        binding.songItemsPager.scrollToPosition(songDetailAdapter.selectedPosition)
-                    }
-
-                    // While the flag is set the pager jumps instead of sliding, and clearing it
-                    // makes this apply to a single selection change.
-                    preferences.preferences.getBoolean("did_stop_key", false) -> {
-                        binding.songItemsPager.scrollToPosition(songDetailAdapter.selectedPosition)
-                        preferences.preferences.edit()
-                            .putBoolean("did_stop_key", false)
-                            .apply()
-                    }
-
-                    // All other cases, we do a smooth scroll to the selected item.
-                    else -> binding.songItemsPager.smoothScrollToPosition(
-                        songDetailAdapter.selectedPosition
-                    )
-                }
-
-            }
-
+            songDetailAdapter.selectedPosition = findPagerPosition(songDetailAdapter, mediaDetails)
+            scrollToSelection(previousSelection, songDetailAdapter.selectedPosition)
         }
 
         // A second observer on the same LiveData: both run for each song change, this one binding
@@ -230,6 +208,26 @@
         }
     }
 
+    /**
+     * Plays the song the user swiped to unless it is already the current one. Items reported after
+     * a list change or a scroll made in code are ignored. With no song info the id is -1, so any
+     * swiped item plays.
+     */
+    private fun onPagerSettled(adapter: SongDetailAdapter, position: Int) {
+        val swiped = pagerDragged
+        pagerDragged = false
+        if (!swiped) return
+
+        // The list may have shrunk since the pager picked this position.
+        val song = adapter.songs.getOrNull(position) ?: return
+        val songId = mainViewModel.songInfo.value?.id ?: -1
+        if (songId != song.id) {
+            musicPlayer.playSong(
+                song.toMediaItem(), null
+            )
+        }
+    }
+
     /** Back, play/pause, previous, next, shuffle, repeat and favourite act on the service. */
     private fun bindTransportButtons() {
         // A lambda, so each click reads transportControls afresh. The safe calls make a click do
@@ -266,6 +264,38 @@
         }
     }
 
+    /** Index of the song in the pager's list, or -1 when it is missing or there is no song yet. */
+    private fun findPagerPosition(adapter: SongDetailAdapter, mediaDetails: MediaDetails?): Int =
+        adapter.songs.indexOfFirst { it.id == mediaDetails?.id }
+
+    /**
+     * Brings the selected item into view. Example: previous 3 and new 4 gives a smooth scroll,
+     * while previous 3 and new 7 jumps (distance 4). It does not scroll at all when the song is not
+     * in the queue (-1) or is still the selected one.
+     */
+    private fun scrollToSelection(previous: Int, selected: Int) {
+        if (selected == -1 || selected == previous) return
+
+        when {
+            // A first selection, or a move of more than one item, jumps without smooth scrolling.
+            previous == -1 || abs(selected - previous) > 1 -> {
+                binding.songItemsPager.scrollToPosition(selected)
+            }
+
+            // While the flag is set the pager jumps instead of sliding, and clearing it makes this
+            // apply to a single selection change.
+            preferences.preferences.getBoolean("did_stop_key", false) -> {
+                binding.songItemsPager.scrollToPosition(selected)
+                preferences.preferences.edit()
+                    .putBoolean("did_stop_key", false)
+                    .apply()
+            }
+
+            // All other cases, we do a smooth scroll to the selected item.
+            else -> binding.songItemsPager.smoothScrollToPosition(selected)
+        }
+    }
+
     private fun loadWaveform(mediaDetails: MediaDetails) {
         // Loads the raw waveform in a coroutine, so the songInfo observer returns without waiting
         // for it.
